IFIT packet-loss thresholds only take effect when both the loss-count and the loss-rate threshold are set and both are breached end to end. A user who sets just one of them, or whose flow breaches just one, gets no per-hop loss highlighting at all. Each loss threshold should work on its own and mark only the hop metric that matches the breached indicator.

Loss handling is all-or-nothing in two places. In `isEffectiveIfitE2EThreshold` a flow type is queried only if the delay threshold is set, or if both `MAX_PKT_COUNT_LOSS` and `MAX_PKT_LOSS_RATE` are set; "set" means non-null and not `Double.MAX_VALUE`. In `setIfitOverThreshold` hop loss flags are applied only when the flow's breach set holds both loss indicators, and then `calHopPktLossOverThreshold` sets the count flag and the rate flag together. So a user who configures one loss threshold gets nothing, and a flow that breaches one of two configured loss thresholds gets nothing either.

The comparison step already copes with one loss threshold missing. `calE2EOverThreshold` checks each indicator separately and skips any whose threshold is null. A `Double.MAX_VALUE` threshold can never be exceeded by a finite value. So once the validity check accepts a single loss threshold, the breach map naturally holds only the indicators that really breached. What remains is letting each of those drive only its own hop flag.

I could drop the "both" condition in `setIfitOverThreshold` and leave `calHopPktLossOverThreshold` as it is. That would flag the rate metric on hops for a flow whose rate never breached, which is wrong. Instead I pass two booleans, one per loss indicator, into `calHopPktLossOverThreshold` and gate each per-hop check on its own flag. The positive-value test on the hop stays exactly as it is. The method is private, so the signature change stays inside this class. The public `setIfitOverThreshold` and `getIfitE2EOverThresholdMap` keep their signatures, so `TopoServiceAdapter` compiles and calls them unchanged.

The visible differences are intended. First, a type whose only usable threshold is one loss indicator is now queried, where before it was skipped. Second, a flow breaching a single loss indicator now gets that one hop flag. Third, a hop metric string is parsed only when its indicator breached, so a non-numeric count on a flow that breached only the count now throws `NumberFormatException`. The delay path does not change. The comments stating the old "both" rule must be rewritten.

Example 1: GTP thresholds are delay `MAX_VALUE`, count 5.0, rate null. Today the type is invalid, no query runs, the map stays empty and `setIfitOverThreshold` returns at once. Under the new lines the type is valid and the query runs. A flow with `MAX_PKT_COUNT_LOSS` 8.0 lands in the map with just that indicator, and its hops with max packet loss "2" get the count flag, while rate flags stay untouched.

Example 2: count 5.0 and rate 0.1, and a flow reports count 8.0 and rate 0.05. Today only the count breaches, so nothing is flagged. Now the count flags are set on hops with positive loss, and no rate flags are set.

Tests should cover a single configured loss threshold, a breach of only the rate, a breach of both (same result as today), and a delay-only breach leaving loss flags alone.

@@ -123,9 +123,10 @@
             && indicatorThreshods.get(MAX_PKT_COUNT_LOSS) != Double.MAX_VALUE;
         boolean maxPktLossRateValid = indicatorThreshods.get(MAX_PKT_LOSS_RATE) != null
             && indicatorThreshods.get(MAX_PKT_LOSS_RATE) != Double.MAX_VALUE;
-        // A delay threshold alone is enough, but loss needs both count and rate set. Example:
-        // delay MAX_VALUE, count 5.0, rate null gives false, so no query is made for that type.
-        return maxDelayValid || (maxPktLossValid && maxPktLossRateValid);
+        // Delay, loss count and loss rate each stand on their own: any one set threshold is enough
+        // for the type to be queried. Example: delay MAX_VALUE, count 5.0, rate null gives true,
+        // so only the count is compared.
+        return maxDelayValid || maxPktLossValid || maxPktLossRateValid;
     }
 
     /**
@@ -208,12 +209,13 @@
                 // 计算每跳最大时延超阈值信息
                 calHopDelayOverThreshold(minDelay, resultsSets, maxDelays);
             }
-            // Hop loss flags are set only when both loss indicators breached; a breach of just one
-            // leaves them unset.
-            if (ifitE2EOverThresholdMap.get(flowId).contains(MAX_PKT_COUNT_LOSS) && ifitE2EOverThresholdMap.get(flowId)
-                .contains(MAX_PKT_LOSS_RATE)) {
+            // Each loss indicator drives its own hop flag, so a breach of only the count or only
+            // the rate still marks the matching hop metric.
+            boolean isPktLossOver = ifitE2EOverThresholdMap.get(flowId).contains(MAX_PKT_COUNT_LOSS);
+            boolean isPktLossRateOver = ifitE2EOverThresholdMap.get(flowId).contains(MAX_PKT_LOSS_RATE);
+            if (isPktLossOver || isPktLossRateOver) {
                 // 计算每跳最大丢包率最大丢包数超阈值信息
-                calHopPktLossOverThreshold(resultsSets);
+                calHopPktLossOverThreshold(resultsSets, isPktLossOver, isPktLossRateOver);
             }
         }
     }
@@ -222,20 +224,23 @@
      * 计算每跳最大丢包率最大丢包数超阈值信息
      *
      * @param resultsSets resultsSets
-     */
-    private static void calHopPktLossOverThreshold(List<ResultsSet> resultsSets) {
+     * @param isPktLossOver 端到端丢包数是否超阈值
+     * @param isPktLossRateOver 端到端丢包率是否超阈值
+     */
+    private static void calHopPktLossOverThreshold(List<ResultsSet> resultsSets, boolean isPktLossOver,
+        boolean isPktLossRateOver) {
         for (ResultsSet resultsSet : resultsSets) {
             // Metrics are strings parsed with Double.parseDouble, so a non-numeric value throws
-            // NumberFormatException. Any positive loss count or rate flags the hop, whatever the
-            // threshold value is.
-            if (null != resultsSet.getMetrc().getMaxPktLoss()) {
+            // NumberFormatException. A metric is checked only when its end-to-end indicator
+            // breached; then any positive value flags the hop, whatever the threshold value is.
+            if (isPktLossOver && null != resultsSet.getMetrc().getMaxPktLoss()) {
                 // resultsSet内相关数据可能存在null值
                 Double maxPktLoss = Double.parseDouble(resultsSet.getMetrc().getMaxPktLoss());
                 if (maxPktLoss > 0) {
                     resultsSet.getMetrc().setMaxPktLossOverThreshold(true);
                 }
             }
-            if (null != resultsSet.getMetrc().getMaxPktLossRate()) {
+            if (isPktLossRateOver && null != resultsSet.getMetrc().getMaxPktLossRate()) {
                 Double maxPktLossRate = Double.parseDouble(resultsSet.getMetrc().getMaxPktLossRate());
 
                 if (maxPktLossRate > 0) {
